Tapping a separator row always asks the manager to jump to the section named by the separator's guid. That only works for the virtual copies the manager makes per section, because only those carry a section's guid. A separator that is not virtual, such as one built through makeNewEntryObject when entries are read back, carries its own entry guid. A virtual copy whose guid was never filled in carries nothing usable. In both cases the tap sends a guid that names no section. Such taps should be ignored. Taps on a proper virtual separator should still go to its section.

Today triggerShortClickFromListView does one thing: it hands get_guidstring() to get_emanager().gotoSectionByGuidstr. The comment above it says the separator carries its section's guid. The class javadoc says the same, but only for the virtual copies the manager makes, one per section. Nothing in the tap handler checks that the object is such a copy, or that the guid it is about to send is usable.

A separator can exist without being one of those copies. The constructor sets is_virtual to false, and makeNewEntryObject builds a plain non-virtual object. The class also has a unique id string and a version id, which suggests that entries of this type can be created through the generic entry machinery, probably when saved entries are read back. The manager registers one such object with addEntryTypeObject. SectionObject also gets its header from makeNewEntryObject and only marks it virtual afterwards. So whether a separator is virtual depends on a setter being called later. A separator that never got that call has the entry's own guid, not a section's.

Under the present lines, tapping a non-virtual separator whose guid is its own entry guid calls gotoSectionByGuidstr with that entry guid. A virtual copy whose guid was left null, empty or blank sends null, "" or a run of spaces. What gotoSectionByGuidstr does with a guid that names no section still has to be checked. It probably either does nothing or falls back to some default section, and a null may well fail outright. In every case the tap is acting on a promise the object cannot keep.

The fix is to decide, before navigating, whether this separator really points to a section. It does only when is_virtual is true and get_guidstring() returns a non-null string that is not just whitespace. If it does, the tap goes to that section exactly as now. If it does not, the tap is ignored.

I considered passing non-virtual separators on to the base class's tap handling, as if they were ordinary entries. I do not know what that default does for this type. A separator has no content of its own to open, so handing it to generic behaviour could do something odd. Ignoring the tap is the one outcome that cannot misroute the user, and it keeps this class's single idea: a separator is a link to a section or it is inert.

I also considered trimming the guid before passing it on, so " abc " would navigate to "abc". I am not doing that. The manager stores and compares the guid in its own form, and changing what reaches gotoSectionByGuidstr for a guid that works today could break a match that currently succeeds. Whitespace is used only to reject a guid that is blank. A usable guid is passed unchanged.

The check lives in a small instance method that returns the target section guid or null, backed by a static predicate for the guid string. I am putting the predicate next to get_static_class_uniqueidstr in the static helper section, because it depends only on the string. The instance method reads is_virtual directly, the same way get_isvirtual already does. The tap handler then reduces to asking for the target and returning when there is none. Keeping the decision in one named method means a later caller that wants to know whether a separator can be followed does not have to repeat both conditions.

The comments need updating too. The comment on the tap handler now claims unconditionally that the separator carries its section's guid, and that is only true for virtual copies. I will reword it and add a sentence to the class javadoc saying that non-virtual separators carry their own guid and do not navigate. I will also note on the is_virtual field which objects set it and what it implies for the guid. Nothing else changes. fillViewWithData, the gap handling driven by isfirst, the drag-and-drop refusal, the layouts and the ids keep their behaviour. The code that calls set_is_virtual(true) and set_isfirst keeps compiling and getting what it gets today.

Three examples. A virtual separator whose guid is a real section's guid: today and afterwards, gotoSectionByGuidstr receives that same string. A virtual separator whose guid is "   ": today gotoSectionByGuidstr("   ") is called; afterwards the target method returns null and nothing is called. A non-virtual separator built by makeNewEntryObject with its own entry guid: today that entry guid goes to gotoSectionByGuidstr; afterwards the tap is ignored.

Edge cases for the predicate are null, the empty string, whitespace only, and a string with leading or trailing spaces around real characters. The last counts as usable and is passed as it is. is_virtual is checked first, so a non-virtual separator is ignored even if its guid happens to look like a section guid. That is intended, because for such an object the guid means something else.

A test should pin down four cases using a mocked manager. A virtual separator with a valid guid triggers gotoSectionByGuidstr exactly once, with that guid. A virtual separator with a null, empty or blank guid triggers no call. A non-virtual separator with any guid triggers no call. The static predicate should be checked directly against null, "", "  " and a normal guid string.

@@ -5,10 +5,14 @@
 /**
  * Separator row that starts a section's entries inside the All section; the manager makes one
  * virtual copy per section, carrying that section's label, tags and guid.
+ * A separator that is not virtual (for example one built through makeNewEntryObject) carries its
+ * own entry guid rather than a section's, so it does not lead anywhere when tapped.
  */
 public class EntryObject_SectionStarter extends EntryObject {
 
 	static int class_uniqueviewid = -1;
+	// true only for the copies the manager makes per section; only those carry a section's guid,
+	// any other separator carries its own entry guid
 	boolean is_virtual;
 	// the first separator of a list is drawn without the gap above it
 	boolean isfirst;
@@ -68,6 +72,21 @@
 		this.isfirst = isfirst;
 	}
 
+	/**
+	 * Guid of the section this separator leads to, or null when it leads nowhere: a separator
+	 * that is not virtual carries its own guid, and a blank guid names no section.
+	 */
+	public String calc_targetSectionGuidstr() {
+		if ( !this.is_virtual ) {
+			return null;
+		}
+		String guidstr = get_guidstring();
+		if ( !isUsableGuidstr(guidstr) ) {
+			return null;
+		}
+		return guidstr;
+	}
+
 	// separators mark where sections start; they are not moved themselves
 	@Override
 	public boolean calc_canBeDragDropded() {
@@ -81,10 +100,15 @@
 		gap.setVisibility(this.isfirst ? View.GONE : View.VISIBLE);
 	}
 
-	// a tap on a separator goes to its section; the separator carries that section's guid
+	// a tap on a virtual separator goes to its section, whose guid that separator carries; a tap
+	// on a separator without a section to go to is ignored
 	@Override
 	public void triggerShortClickFromListView(View v) {
-		get_emanager().gotoSectionByGuidstr(get_guidstring());
+		String target_guidstr = calc_targetSectionGuidstr();
+		if ( target_guidstr == null ) {
+			return;
+		}
+		get_emanager().gotoSectionByGuidstr(target_guidstr);
 	}
 
 	/*-----------------------*/
@@ -95,4 +119,12 @@
 		return "SectionStarter";
 	}
 
+	// a guid string that can name a section: not null and not only whitespace
+	public static boolean isUsableGuidstr(String guidstr) {
+		if ( guidstr == null ) {
+			return false;
+		}
+		return guidstr.trim().length() > 0;
+	}
+
 }
